Renumbering roadbook images is fragile when anything goes wrong on disk. One unreadable source image makes a worker give up on the rest of its notes. The stamped images it already made are then left behind under their temp names, because that worker never reaches the rename stage. Renaming deletes the existing destination image before it tries the rename, so a failed rename loses that image. An interrupted worker also leaves its temp files behind. Failures should stay limited to the note that failed. Every note should end with either its old image or its new one, and no temp files should remain.

The worker runs in two stages. First it walks its range, reads each source image and paints a white box and the new label. It writes the result as "temp" plus the new name. It then counts down the shared latch and waits for the other workers. In the second stage it moves each temp file onto the destination name. The per-note try catches only IOException. The comment there says a failing note is skipped and the loop goes on with the next one. For one common failure that is not true.

ImageIO.read does not throw when a file exists but no registered reader accepts it. It returns null. The next line calls image.createGraphics() and throws a NullPointerException, which the IOException catch does not handle. The finally still counts the latch down, so the other workers are not blocked. The exception then leaves run() altogether, and this worker never reaches the await or its rename loop. Take a worker built with startIdx 0 and size 5, whose note 2 has a damaged png. Notes 0 and 1 have already been written as temp files. Note 2 throws, and notes 3 and 4 are never stamped. The temp files for 0 and 1 stay in the output directory under their temp names, and the destination files for those notes keep their old content.

The fix for that case is small. When the read returns null, I throw an IOException that names the source file, inside the existing try. The existing catch then prints the message and deletes any temp file for that note, and the loop moves on. In the same example, notes 0, 1, 3 and 4 are stamped and renamed. Note 2 keeps its file under its destination name, which is the behaviour the rename loop's comment already describes for a note without a temp file. A missing source file already takes this path, because ImageIO.read throws an IIOException for it.

The second weakness is in the rename loop. It calls destImgFile.delete() and then tempImgFile.renameTo(destImgFile), and it ignores the return value of both. If the rename fails after the delete has succeeded, the note has no image under its destination name at all. That can happen on a platform that refuses to move a file another process holds open. The temp file also stays behind. The comment explains that the delete exists because File.renameTo does not reliably replace an existing target. Files.move with StandardCopyOption.REPLACE_EXISTING solves exactly that. It replaces the target as part of the move, and it reports failure as an IOException instead of a boolean nobody reads. So the delete-then-rename pair becomes a single move. If the move throws, the destination is untouched and the new image is lost. I print the message the same way the first loop does and drop the temp file, so no stray temp image stays in the output directory.

I considered ATOMIC_MOVE as well. Not every file system supports it, and it would turn a working rename into a failure where it is missing. Within one directory, a move with REPLACE_EXISTING is in practice a rename anyway. I also considered keeping the delete and merely checking the boolean from renameTo. That would report the problem but would not bring back the deleted file, which is the actual harm.

The third gap is the InterruptedException branch. It prints and returns, leaving every temp file of the worker's range on disk. Renaming without the wait is not safe, because a destination name may still be a source another worker has not read yet. The only clean outcome is therefore to drop this worker's temp files, so its notes keep the images they had. I also restore the interrupt flag before returning instead of swallowing it. Callers submit these workers to a thread pool, and a pool that is shutting down expects to see the flag.

The temp and destination paths are built by string concatenation in the first loop and again in the rename loop. Cleaning up after an interrupt would be a third place. Rather than copy that expression once more, I move it into two small private helpers that take the note index. I also add a third helper that deletes whatever temp files of the range still exist and reports any it cannot delete. The interrupt branch calls that helper. The first loop and the rename loop use the path helpers, so the paths produced stay exactly what they are today. The constructor, the fields and the public signature do not change. The three ways callers construct the worker, with i * imagesPerThread or currentStart as the start and imagesPerThread or imagesPerThread + 1 as the size, keep working as before.

Files and StandardCopyOption come from java.nio.file in the standard library, so the only new imports are those two. File.toPath() bridges the existing File objects without changing how the paths are built.

Some edge cases need checking. A note whose source cannot be read still has no temp file at rename time, so the existing exists() check skips it as before. For a note whose temp write failed halfway, the catch already deletes the partial file. That happens whether the cause is a real IOException or the new null case. If the interrupt cleanup cannot delete a temp file, it says so and carries on with the rest. Deleting only indices in startIdx to finishIdx keeps the worker away from files that belong to others, assuming the new names are distinct. The existing design already depends on that assumption, since two notes with the same new name would overwrite each other's temp files.

The drawing code is left alone. The white box still runs from 755 minus twice the label width to 770, and the label is still right-aligned at 770 on baseline 330. For a label width of 10 the box still starts at 735 and is 35 wide. Nothing about the PNG output or its 300 dpi changes.

A test should place a file that is not an image under one note's source name in the middle of a worker's range. It should then check that the other notes are renamed with the new label painted and that the bad note's destination file is untouched. It should also check that no file starting with "temp" remains in the output directory.

A second test should interrupt a worker while it waits on the latch, for example by giving it a latch with a count of two that never reaches zero. It should assert that the worker's temp files are gone, the destination files are unchanged and the thread's interrupt flag is set.

@@ -6,6 +6,8 @@
 import java.awt.image.BufferedImage;
 import java.io.File;
 import java.io.IOException;
+import java.nio.file.Files;
+import java.nio.file.StandardCopyOption;
 import java.util.ArrayList;
 import java.util.concurrent.CountDownLatch;
 
@@ -36,6 +38,26 @@
         this.written = written;
     }
 
+    /** The file the stamped image of note i is written to before the renaming. */
+    private File tempFileFor(int i) {
+        return new File(Util.OUTPUT_DIR.getAbsolutePath() + File.separator + "temp" + newNames[i] + ".png");
+    }
+
+    /** The file the stamped image of note i ends up under. */
+    private File destFileFor(int i) {
+        return new File(Util.OUTPUT_DIR.getAbsolutePath() + File.separator + newNames[i] + ".png");
+    }
+
+    /** Removes every temp file of this thread's range that is still there. */
+    private void deleteTempFiles() {
+        for (int i = startIdx; i < finishIdx; i++) {
+            File tempImgFile = tempFileFor(i);
+            if (tempImgFile.exists() && !tempImgFile.delete()) {
+                System.out.println("Could not delete temp file: " + tempImgFile.getName());
+            }
+        }
+    }
+
     @Override
     public synchronized void run() {
         // Counted down however the loop ends, so no thread waits for one that failed
@@ -46,10 +68,15 @@
                 File srcImgFile = new File(Util.OUTPUT_DIR.getAbsolutePath() + File.separator + rb.get(i).imageName + ".png");
                 // Every new image is written under a "temp" name first. No destination name can
                 // replace a source image before every thread has read all of its own.
-                File tempImgFile = new File(Util.OUTPUT_DIR.getAbsolutePath() + File.separator + "temp" + newNames[i] + ".png");
+                File tempImgFile = tempFileFor(i);
                 try {
                     // Read source file in, draw the number on it and store it back
                     BufferedImage image = ImageIO.read(srcImgFile);
+                    if (image == null) {
+                        // ImageIO.read returns null rather than throwing when no reader fits the file;
+                        // treated as an I/O failure so the note is skipped like any other
+                        throw new IOException("No image could be read from " + srcImgFile.getName());
+                    }
                     Graphics2D g2d = image.createGraphics();
                     // Erase the previous number from the image
                     g2d.setColor(Color.WHITE);
@@ -85,25 +112,30 @@
             written.await();
         } catch (InterruptedException ex) {
             System.out.println("InterruptedException: " + ex.getMessage());
+            // Without the wait no rename is safe, so this thread's temp files are dropped and every
+            // note of its range keeps the image it had
+            deleteTempFiles();
+            Thread.currentThread().interrupt();
             return;
         }
 
         // Rename the files removing the temp prefix
         for (int i = startIdx; i < finishIdx; i++) {
-            File tempImgFile = new File(Util.OUTPUT_DIR.getAbsolutePath() + File.separator + "temp" + newNames[i] + ".png");
-            File destImgFile = new File(Util.OUTPUT_DIR.getAbsolutePath() + File.separator + newNames[i] + ".png");
+            File tempImgFile = tempFileFor(i);
+            File destImgFile = destFileFor(i);
             // A note whose image could not be read or written has no temp file, and keeps the
             // file under its destination name as it is
             if (!tempImgFile.exists()) continue;
-            // Delete the original files without prefix
-            if (destImgFile.exists()) {
-                // The existing file is removed first because File.renameTo does not reliably
-                // replace an existing target on every platform.
-                destImgFile.delete();
+            try {
+                // Replaces the file under the destination name in one step. Deleting it first and
+                // renaming afterwards would lose it whenever the rename then fails.
+                Files.move(tempImgFile.toPath(), destImgFile.toPath(), StandardCopyOption.REPLACE_EXISTING);
+            } catch (IOException ex) {
+                // The file under the destination name stays as it is; the temp file is dropped so
+                // no stray temp image is left in the output directory
+                System.out.println("I/O exception: " + ex.getMessage());
+                tempImgFile.delete();
             }
-
-            // Rename the new files with temp prefix: remove the prefix
-            tempImgFile.renameTo(destImgFile);
         }
     }
 
